When sharing a status fails, the automatic retries follow one another with no pause, so a short network drop uses them all up almost at once and the user gets the timeout dialog. Choosing to try again then buys only a single attempt before the dialog returns.

Automatic retries should be spaced out, with the wait growing each time, even though the dialog then appears later. Trying again from the dialog should give a full set of attempts, the first without delay. If the screen is closing when an attempt fails or a wait ends, the share should be given up quietly.

When an attempt fails, the task raises retryCount, builds a copy of itself and executes that copy on the spot. Nothing separates one attempt from the next except the time the request itself takes. A request that fails because there is no connection tends to fail quickly, so the retries mostly ask the same question again under the same conditions. They help against a single lost request but hardly at all against an outage of a few seconds, which is the common case on a phone moving between networks.

The second weakness is in what happens after the limit. The dialog appears when retryCount is greater than the def_num_retries resource, and the retry prepared for the dialog is a copy that keeps the same count. The comment beside it says so plainly: with a limit of 2 the prepared retry still carries 3, so if it fails the dialog comes back at once. The person who waits a moment and presses the button gets one attempt, while the first press of share got four.

Both problems come from how the retry is scheduled and counted, so I want to solve them together. One count currently answers two questions: how far this chain has come in total, and whether the present series of attempts is used up. Spacing the attempts needs a third answer, namely how long to wait, and that belongs with the second question. I therefore keep retryCount as the running total and add roundCount for the current series, which decides both the pause and the moment the dialog appears.

The obvious shortcut is to set retryCount back to zero for the dialog retry. I reject it because retryCount also controls authentication: when it is greater than 1, the session is authenticated again before the request goes out. Under the present lines a dialog retry with a limit of 2 carries 3 and so authenticates first. Resetting the total would make the first two attempts after the dialog go out without that step, which is a step backwards if a stale session is the reason for the failure. Letting the total run on keeps that behaviour.

For the pause itself, sleeping at the start of doInBackground would be the smallest change. On platform versions where AsyncTask runs its tasks one after another, though, a sleeping share would hold up every other task in the app that uses the default executor. Moving all attempts into a loop in the background method has the same drawback. A delayed Runnable on the main looper occupies no worker thread while it waits, and it starts the copy from the main thread, which is where execute has to be called anyway.

The pause starts at 1000 milliseconds and doubles with each retry of the round, up to a ceiling of 8000. I compute it with a small loop that stops once the ceiling is reached, rather than shifting by the count, because the limit comes from a resource and a large value there should not be able to overflow the result. The values are constants in the class; they are tuning for this one task, and I see no need for a resource yet.

Take a limit of 2 and an outage of five seconds in which every request fails immediately. Under the present lines the attempts with counts 0, 1, 2 and 3 all run within a moment of each other, all fail, and 3 greater than 2 brings up the dialog while the network is still down. Under the new lines the attempts begin at roughly 0, 1, 3 and 7 seconds. The first three fail, the fourth falls after the outage, and the user never sees the dialog.

Now take the same limit and a user who presses try again after a complete failure. Today that attempt runs with retryCount 3, and one more failure shows the dialog again. With the change it starts with retryCount 3 and roundCount 0. If everything keeps failing, the round goes through round counts 0, 1, 2 and 3, while the total goes through 3, 4, 5 and 6, so each of those attempts authenticates first. The dialog then returns after the fourth failure instead of the first.

The cost is that someone with no connection at all waits longer for the dialog, about seven seconds more with a limit of 2. I think that is the right trade, since the dialog claims a timeout and should not appear before the app has given the network a fair chance. The failure branch does not hide the spinner, and the pause leaves that as it is, so the screen stays covered throughout the round.

Waiting also makes it more likely that the user has left in the meantime. The dialog is opened on the activity, and opening one on a finishing activity can throw a window exception. So the failure branch returns early when the activity is finishing, and the delayed Runnable checks the same thing before it starts the copy. A share that succeeds while the screen closes still takes the success branch, because the new check sits only on the failure side. A recreation such as a rotation does not count as finishing, so in that case the chain carries on.

The pending Runnable holds the copy, and the copy has a strong feedActivity field, so the activity stays reachable until the pause ends. That is a second or a few, never more than the 8000 millisecond ceiling per wait, and a running task already holds the same reference. I accept it rather than adding bookkeeping to remove the callback. The weak reference is still the one I ask, together with isFinishing, when deciding whether to go on.

The surroundings need little. oldFeedActivity creates the task with five arguments and executes it, and neither the constructor nor that call changes. RetryShareListener keeps a ShareStatusTask to run and is still handed one that has never been executed; the first attempt of the new round probably starts as soon as the button is pressed, exactly as now. CancelShareListener still receives the failed task and the spinner.

One thing I would still check is how the server treats a repeated share. A request can succeed remotely and fail on the way back, and a full round after the dialog means more repeats than one. The risk exists already with the automatic retries, so this does not introduce it, but it does widen it for users who press try again.

A test should pin down the schedule and the counts. With a limit of 2 and a share that always fails, it should see pauses of 1000, 2000 and 4000 milliseconds, then the dialog, then the same series again after try again, with authentication before every attempt of the second round. Two further cases matter: an activity that finishes during a pause leads to no further request, and an activity already finishing when the last attempt fails gets no dialog. A first attempt that succeeds should hide the spinner and show the toast without any pause.

@@ -1,13 +1,16 @@
 /*
  * Shares a status into a feed owner's feed on a background thread while a spinner covers the
- * screen. A failed or unsuccessful attempt starts a copy of the task with a higher retry count.
- * Once the count passes the retry limit resource, a timeout dialog offers a further copy or a
- * cancel that hides the spinner. Success hides the spinner and shows a toast.
+ * screen. A failed or unsuccessful attempt starts a copy of the task with a higher retry count,
+ * after a pause that grows with each retry. Once a round of attempts passes the retry limit
+ * resource, a timeout dialog offers a further round or a cancel that hides the spinner. Success
+ * hides the spinner and shows a toast. A failed share is given up once its activity is closing.
  */
 package lanritor.android.feed;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -30,11 +33,24 @@
 	
 	final oldFeedActivity feedActivity;
 	
+	/** The pause before the first automatic retry of a round. Each further retry doubles it. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/** The longest pause before an automatic retry. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	
 	/**
-	 * Counts the attempts made so far in this chain. The retry constructor copies it, so automatic
-	 * retries and dialog retries share one count.
+	 * Counts the automatic retries made so far in this chain, over all of its rounds. The retry
+	 * constructor copies it, and a round started from the dialog goes on from the same count.
 	 */
 	private int retryCount = 0;
+	
+	/**
+	 * Counts the automatic retries made so far in the current round. It sets the length of the
+	 * pause and decides when the timeout dialog appears. A round started from the dialog begins
+	 * at 0 again.
+	 */
+	private int roundCount = 0;
 
 	// Constructor
 	public ShareStatusTask(oldFeedActivity feedActivity, Activity activity, SpinnerOverlay loader, long statusId, long feedOwnerId) {
@@ -53,6 +69,7 @@
 		this.statusId = task.statusId;
 		this.feedOwnerId = task.feedOwnerId;
 		this.retryCount = task.retryCount;
+		this.roundCount = task.roundCount;
 	}
 	
 	@Override
@@ -81,7 +98,8 @@
 			if (activity != null) {
 				try {
 					// From the third attempt on (a count of 2 or more), the session is
-					// authenticated again before the request is sent.
+					// authenticated again before the request is sent. The count runs on into a
+					// round started from the dialog, so that round does not begin at 0 here.
 					if (retryCount > 1) {
 						AuthHelper.authenticate(activity, BON.getSessionUserId(), BON.getAuthToken(), false);
 					}
@@ -106,6 +124,39 @@
 		return null;
 	}
 	
+	/**
+	 * Starts the next attempt of this round after its pause. The wait is posted to the main thread
+	 * rather than slept in the background, so it does not hold up other tasks.
+	 */
+	private void scheduleRetry() {
+		// Both counts are raised on this task before the copy is made, so the copy starts from
+		// the new counts.
+		retryCount++;
+		roundCount++;
+		final ShareStatusTask retry = new ShareStatusTask(feedActivity, this);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the pause
+				Activity activity = retry.activityRef.get();
+				if (activity != null && !activity.isFinishing()) {
+					retry.execute();
+				}
+			}
+		}, getRetryDelay());
+	}
+	
+	/**
+	 * Returns the pause in milliseconds that belongs to the current round count.
+	 */
+	private long getRetryDelay() {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < roundCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
 	@Override
 	protected void onPostExecute(Result<Boolean> result) {
 		if (!isCancelled() && activityRef != null && loaderRef != null) {
@@ -113,12 +164,17 @@
 			SpinnerOverlay loader = loaderRef.get();
 			if (activity != null && loader != null) {
 				if (result == null || !result.getValue()) {
+					// A closing screen can neither show the dialog nor use another attempt
+					if (activity.isFinishing()) {
+						return;
+					}
 					// Reached the autoretry limit - report the timeout, and let the user retry if they want
-					if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
-						// With a retry limit of 2, attempts run with counts 0, 1, 2 and 3 before
-						// this dialog appears. The prepared retry keeps count 3, so if it fails
-						// too, the dialog comes back at once.
+					if (roundCount > BON.getIntegerRes(R.integer.def_num_retries)) {
+						// With a retry limit of 2, attempts run with round counts 0, 1, 2 and 3
+						// before this dialog appears. The prepared retry opens a new round, so
+						// all of those attempts are made again before the dialog comes back.
 						ShareStatusTask retry = new ShareStatusTask(feedActivity, this);
+						retry.roundCount = 0;
 						RetryShareListener retryShareListener = new RetryShareListener(this, retry);
 						CancelShareListener cancelShareListener = new CancelShareListener(this, loader);
 						ReportDialogs.showTimeoutDialog(activity, BON.getResString(R.string.dialog_title_timeout),
@@ -126,11 +182,8 @@
 								BON.getResString(R.string.dialog_cancel), retryShareListener,
 								cancelShareListener, true);
 					} else {
-						// Retry the share
-						retryCount++;
-						// retryCount is raised on this task before the copy is made, so the copy
-						// starts from the new count.
-						new ShareStatusTask(feedActivity, this).execute();
+						// Retry the share after a pause
+						scheduleRetry();
 					}
 				} else {
 					// Successful share
